The detail page test presses Favourite once, sees the selected icon, and finds it again after the page is rebuilt. Nothing checks the way back. A page that can never drop a favourite would pass, and so would one that marks every series as soon as one is chosen. Please cover both: pressing Favourite a second time must restore the plain icon, and that choice must also survive reopening the page. A favourite set on one series must leave the other series on the Series page unmarked. Every existing check must stay.

The favourite part of the present test covers one direction only. It asserts that the icon starts as `R.mipmap.ic_vod_info_favorite`, clicks the Favourite view and waits for `R.mipmap.ic_vod_info_favorite_selected`. It then destroys the activity, builds a new one from the same intent and waits for the selected icon again. The comment above those lines says that Favourite toggles, but a single press shows only that it can be switched on.

That leaves two faults the test cannot notice. The first is a press handler that always stores "favourite" and never clears it. The second is a stored flag that is not tied to the title, so that choosing one series marks them all. Both would matter to a viewer, because a favourites list that cannot be corrected, or that fills itself, is of little use.

Take the first fault with concrete values. With the present lines, one press gives `ic_vod_info_favorite_selected`, the rebuilt page gives the same icon, and the favourite section passes. With the new test, a second press has to bring back `ic_vod_info_favorite`. A handler that only ever sets the flag leaves the selected icon in place, so the wait named "favourite" never finds its condition true.

Take the second fault in the same way. I mark "Harbour Lights" and then open "长安十二时辰" from its own card. A correct page shows `ic_vod_info_favorite` there, while a page that reads one shared flag shows `ic_vod_info_favorite_selected` and fails the comparison. The present lines rebuild the page only from the intent in `opened`, so they never compare two titles.

The delicate point is the check for a plain icon. Waiting for the selected icon is safe, because that icon presumably appears only after the stored state is read. The plain icon is probably also what the page shows before anything is loaded, so asserting it too early would prove nothing. The reopened page therefore has to show its title and have finished its loads before I read the icon. `Launch.settled` on the view model is the project's existing way to ask about the loads, and I combine it with the title text so that an untouched page does not count as ready.

I put that wait in a small helper, `openDetail`, which takes the intent and the expected name and returns the controller. The new test opens a page four times, and repeating the condition each time would invite one copy to lose half of it. The rebuild in the existing test uses the helper too, so it also has to show "Harbour Lights" again before the wait for the kept favourite runs. That wait stays as it is, so the existing check becomes slightly stricter and loses nothing.

A second helper, `pressFavourite`, clicks the view and waits for a given icon. The click and wait in the existing test move into it with the same condition and the same "favourite" label. I deliberately do not make it wait for the loads as well. The present test destroys the page as soon as the icon has changed, and that is a useful demand: an icon that changes before the choice is safely kept should be caught, whichever way the button is switched.

I considered adding the second press to the existing long test. That test goes on to open the introduction from the rebuilt page and then checks pages that are left early, so another few rebuilds in the middle would make it harder to see which behaviour failed. A separate test named after the favourite rules reads better. It does have to sign in and open the Series page again, which costs some running time, and it relies on `BackendRule` giving each test a clean start, which is probably the purpose of that rule but is worth confirming.

The order inside the new test matters. It takes both intents from the cards first, after checking that the card titles are "Harbour Lights" and "长安十二时辰" in that order, so child 0 and child 1 are known to be the right series. It marks the first title, looks at the other one while the mark is still set, and only then returns to the first. Checking the other title after the mark had been removed would miss the shared flag entirely. On the return it confirms that the icon is still selected, presses again, rebuilds once more and expects the plain icon.

One assumption remains to be checked: the second series should show the same name on its detail page as on its card, which is probably so because both describe the same item. If the names differed, `openDetail` would stop at its wait and the label would name the title concerned. Beyond the tests, only the comment at the top of the file needs a few words, since it describes what is covered and would otherwise leave out the second test.

@@ -5,9 +5,13 @@
  * must change its icon and keep it when the page is rebuilt from the same intent. Introduction
  * must open VodIntroductionActivity with the full text. Finally, three pages destroyed right after
  * create() must end their loads without showing a toast.
+ *
+ * A second test covers the rest of Favourite: it marks only the title it was pressed for, and a
+ * second press removes the mark, which must also hold when the page is opened again.
  */
 package com.google.chuangke.page.vod
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.viewModelScope
@@ -38,6 +42,23 @@
      */
     private fun favouriteIcon(detail: VodInfoActivity) =
         shadowOf(detail.findViewById<TextView>(R.id.tv_activity_vod_info_favorite).compoundDrawables[0]).createdFromResId
+
+    /**
+     * Opens a detail page from [intent] and returns its controller once the page shows [name] and
+     * its loads have ended. An unselected icon read after that is the stored state, not merely the
+     * state before loading.
+     */
+    private fun openDetail(intent: Intent, name: String) =
+        Robolectric.buildActivity(VodInfoActivity::class.java, intent).setup().also { controller ->
+            val title = controller.get().findViewById<TextView>(R.id.tv_activity_vod_info_title)
+            VodFixture.waitUntil("page of $name") { title.text.toString() == name && Launch.settled(controller.get().viewModel) }
+        }
+
+    /** Clicks Favourite and waits until its icon is [icon]. */
+    private fun pressFavourite(detail: VodInfoActivity, icon: Int) {
+        detail.findViewById<TextView>(R.id.tv_activity_vod_info_favorite).performClick()
+        VodFixture.waitUntil("favourite") { favouriteIcon(detail) == icon }
+    }
 
     @Test
     fun seriesPageOpensADetailPageWithEpisodesFavouriteAndIntroduction() {
@@ -70,12 +91,11 @@
 
         // Favourite toggles, and the choice is kept when the page opens again
         assertEquals(R.mipmap.ic_vod_info_favorite, favouriteIcon(detail))
-        detail.findViewById<TextView>(R.id.tv_activity_vod_info_favorite).performClick()
-        VodFixture.waitUntil("favourite") { favouriteIcon(detail) == R.mipmap.ic_vod_info_favorite_selected }
+        pressFavourite(detail, R.mipmap.ic_vod_info_favorite_selected)
         // The page is destroyed and rebuilt from the same intent, so the selected icon must come
         // from stored state.
         controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(VodInfoActivity::class.java, opened).setup()
+        controller = openDetail(opened, "Harbour Lights")
         detail = controller.get()
         VodFixture.waitUntil("kept favourite") { favouriteIcon(detail) == R.mipmap.ic_vod_info_favorite_selected }
 
@@ -105,4 +125,36 @@
         // The toast count taken before the loop must be unchanged.
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun favouriteMarksOneTitleAndASecondPressRemovesIt() {
+        VodFixture.signInAndLoadCatalogue()
+        val (main, page) = VodFixture.openVodPage(2)
+        val root = page.requireView()
+        val cards = root.findViewById<VerticalGridView>(R.id.rv_movie_card)
+        VodFixture.waitUntil("series") { cards.adapter!!.itemCount > 0 && root.findViewById<VerticalGridView>(R.id.rv_vod_category).adapter!!.itemCount > 0 }
+        assertEquals(listOf("Harbour Lights", "长安十二时辰"), VodFixture.texts(cards, R.id.tv_item_vod_movies_title))
+        cards.getChildAt(0).performClick()
+        val marked = shadowOf(main).nextStartedActivity
+        cards.getChildAt(1).performClick()
+        val other = shadowOf(main).nextStartedActivity
+
+        var controller = openDetail(marked, "Harbour Lights")
+        pressFavourite(controller.get(), R.mipmap.ic_vod_info_favorite_selected)
+        controller.pause().stop().destroy()
+
+        // the other title stays unmarked while the first one is a favourite
+        controller = openDetail(other, "长安十二时辰")
+        assertEquals(R.mipmap.ic_vod_info_favorite, favouriteIcon(controller.get()))
+        controller.pause().stop().destroy()
+
+        // a second press removes the mark, and it stays removed when the page opens again
+        controller = openDetail(marked, "Harbour Lights")
+        val detail = controller.get()
+        VodFixture.waitUntil("kept favourite") { favouriteIcon(detail) == R.mipmap.ic_vod_info_favorite_selected }
+        pressFavourite(detail, R.mipmap.ic_vod_info_favorite)
+        controller.pause().stop().destroy()
+        controller = openDetail(marked, "Harbour Lights")
+        assertEquals(R.mipmap.ic_vod_info_favorite, favouriteIcon(controller.get()))
+    }
 }
